On the yes/no question screen, tapping the word "Yes" or "No" does nothing; only the small radio circle beside it reacts. Tapping anywhere on an answer's row should select that answer, and screen readers should announce the circle and its label as one radio option.

AnswerOption draws a Row holding a RadioButton, a 10.dp gap and a Text, but only the RadioButton receives onClick. The Row has nothing except vertical padding, so the label and the gap are inert. It is worse here than in a stock layout, because minimum interactive size enforcement is switched off around the RadioButton to keep the rows compact, which shrinks the one area that does respond. Take the "No" option: a tap on its circle runs onClick, while a tap on the word a few dp to the right runs nothing and the selection stays where it was.

I want the Row to own the interaction. Giving it selectable with the current selected value, Role.RadioButton and the same onClick makes it a single radio option, and passing null to the RadioButton leaves that as a pure indicator. A clickable on the Text alone would fix the label but leave the gap dead and give accessibility services two targets for one answer. Keeping onClick on both the Row and the RadioButton would also leave two nested targets. selectable merges its descendants' semantics, so the label and the selected state are read together.

Modifier order matters. fillMaxWidth comes first so the empty space to the right of a short label counts too, and the 8.dp vertical padding comes after selectable so that it falls inside the touch area. With these lines, a tap on the circle, on the word "No" or at the far end of its row each runs onClick once. Tapping an option that is already selected still calls onClick again, as the circle does today. Press feedback now covers the row rather than the circle.

With a null onClick the RadioButton probably has no minimum size left to enforce, but I keep the provider so the compact height does not depend on that. Its comment has to change, since the touch area is no longer the RadioButton's. A Compose test should click the label text of each option and expect one callback, then check that the node carries the radio role and the right selected state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.extensions.isNo
@@ -112,16 +114,23 @@
 @Composable
 private fun AnswerOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Turning off minimum interactive size enforcement drops the RadioButton's default
-        // enlarged touch area, which keeps each row compact. Only the 4.dp padding and the Row's
-        // own 8.dp spacing remain around it.
+        // The whole row takes the tap, so the RadioButton only shows the state. Turning off
+        // minimum interactive size enforcement keeps each row compact: only the 4.dp padding and
+        // the Row's own 8.dp spacing remain around the button.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
         }
